When the search bar layout holds a child of the wrong widget class, binding fails with a bare ClassCastException. Its message comes from the runtime and names only two classes, never the view ID. The same happens when the root is not a LinearLayout. A missing child, by contrast, is reported by its resource name. Anyone who swaps a widget in search_bar, or maintains a layout variant, has to guess which of the five children is at fault.

Type mismatches should be reported as clearly as missing views: the ID, the expected class and the class actually found. They should still surface in the same order and as the same exception type.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FrameLayout, an AppCompatTextView, an EditText, another FrameLayout and an ImageView. The lookup is generic, so the conversion to the local's type is an implicit cast at the call site. A null result is handled well. The code breaks out of missingId, and the NullPointerException then carries the resource name of the ID still held in id. A non-null result of the wrong class is not handled at all. The implicit cast throws ClassCastException on the spot, and its message comes from the runtime and names only the two classes involved.

The root has the same gap. After the five lookups, bind casts rootView to LinearLayout twice, once into searchLayout and once in the constructor call. If the root is some other ViewGroup, the failure is again a plain cast failure with no hint that the root of this layout is the problem.

The asymmetry is awkward because both failures have one cause: the layout file disagrees with this class. The missing case already has a deliberate path that names the offending view. The wrong-type case should get an equivalent one.

I want to keep the observable contract as close as possible to what it is now. A wrong type still throws ClassCastException, so any code that catches that type keeps working. A missing view still throws NullPointerException with exactly the same text, because the break missingId path and the message construction after the block stay as they are. The order of checks stays too. Children are still examined in the same sequence, so the first problem in that sequence is the one reported, whether it is an absence or a wrong class. The root check still runs only after all five children resolve.

Take a layout where search_container is a LinearLayout and search_cancel is missing. Today the first lookup's implicit cast throws ClassCastException before search_cancel is ever looked up. In the new code the first lookup also fails first and also throws ClassCastException, only with a better message. So the relative order of the two kinds of failure is preserved.

To do this, each lookup must stop asking the generic method for the final type. If I assign the result to a View local, the inferred type argument is View and no cast is inserted. The code can then test for null first, keeping the existing break missingId, and only afterwards check the class. For the class check I prefer one small private static helper over five hand-written instanceof blocks. It takes the root, the found child, the ID and the expected Class. It returns the child cast to that class, or throws ClassCastException with a message built the same way as the missing-view one. That means getResources().getResourceName(id) joined with concat, then the expected and actual class names.

I considered a second labelled block alongside missingId, holding the expected class in a variable and throwing after the block. It would mirror the existing pattern, but it needs another local that must be definitely assigned on every path. It also duplicates the resource-name lookup in bind. The helper keeps bind readable and puts the message format in one place.

Class.isInstance honours subclasses, exactly like the implicit cast it replaces. An AppCompat inflater that produces an AppCompatEditText for search_input therefore still passes the EditText check, and nothing that binds today starts failing. The helper returns type.cast(child), so the fields receive the same objects as before.

For the root I don't use the helper, because the root may have no ID at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and mask the real problem. Instead, an explicit instanceof check just before the existing cast throws ClassCastException naming the class that was found. It also says that a LinearLayout was expected for the search_bar layout. The two casts to LinearLayout after it then cannot fail. I leave them as they are, since the constructor call and the searchLayout assignment are part of the documented behaviour.

Here is one example. The layout defines search_clear_icon as a TextView, and everything else is correct. Today the first four lookups succeed and the fifth throws ClassCastException from the implicit cast, with a runtime message that mentions TextView and ImageView but not the ID. With the new code the same lookup throws ClassCastException with the message "Wrong type for view with ID: " followed by the package:id/search_clear_icon name, then ", expected android.widget.ImageView but found android.widget.TextView". A second example: the root is a FrameLayout and all five children exist. Today the cast into searchLayout fails anonymously. Now the message reads "Root view of search_bar must be a LinearLayout but found android.widget.FrameLayout".

Some comments have to change with the code. The header comment says bind throws NullPointerException for the first absent child and mentions nothing else, so I extend it to cover the two ClassCastException cases. The comment about check order gains a sentence saying that a wrong class is reported at its position in the sequence too. The comment above the root cast says a non-LinearLayout root throws ClassCastException only for an otherwise complete layout. That remains true, but it should say the exception now comes from an explicit check with a message.

A test should pin down several things. A correct layout binds, and the fields are the same instances that findViewById returns. A missing view still yields the exact NullPointerException text. A wrong-class child yields ClassCastException whose message contains the resource name, the expected class name and the found class name. A subclass, such as AppCompatEditText for search_input, binds without error. When a wrong class at an earlier ID coincides with a missing later ID, the earlier one is reported. A non-LinearLayout root with complete children yields the root message, while the same root with a missing child still yields the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds R.layout.search_bar, a LinearLayout holding a search container, a cancel text, an input
  * field, a clear container and a clear icon. inflate produces the view detached, adds it to the
  * parent if asked, and passes it to bind. bind resolves the five children by ID in order and
- * throws NullPointerException naming the first one that is absent. searchLayout is filled from the
- * root itself, not from a lookup.
+ * throws NullPointerException naming the first one that is absent, or ClassCastException naming
+ * the ID, the expected class and the found class of the first one whose type is wrong. A root
+ * that is not a LinearLayout throws ClassCastException naming its class. searchLayout is filled
+ * from the root itself, not from a lookup.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -97,40 +99,50 @@
     missingId:
     {
       // Checked in this order. If both search_container and search_input are missing, only
-      // search_container is reported.
+      // search_container is reported. A child of the wrong class is reported at its position in
+      // the same order, before any later child is looked up.
       id = R.id.search_container;
-      FrameLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
+      View searchContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchContainerView == null) {
         break missingId;
       }
+      FrameLayout searchContainer = requireType(rootView, searchContainerView, id, FrameLayout.class);
 
       id = R.id.search_cancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTextView == null) {
         break missingId;
       }
+      AppCompatTextView cancelText = requireType(rootView, cancelTextView, id, AppCompatTextView.class);
 
       id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      EditText searchInput = requireType(rootView, searchInputView, id, EditText.class);
 
       id = R.id.search_clear_container;
-      FrameLayout clearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clearContainer == null) {
+      View clearContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (clearContainerView == null) {
         break missingId;
       }
+      FrameLayout clearContainer = requireType(rootView, clearContainerView, id, FrameLayout.class);
 
       id = R.id.search_clear_icon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
+      View clearIconView = ViewBindings.findChildViewById(rootView, id);
+      if (clearIconView == null) {
         break missingId;
       }
+      ImageView clearIcon = requireType(rootView, clearIconView, id, ImageView.class);
 
-      // This cast runs only after all five lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException only for an otherwise complete layout. The constructor call
-      // repeats the cast on the same object.
+      // This check runs only after all five lookups succeed, so a root that is not a LinearLayout
+      // throws ClassCastException only for an otherwise complete layout. The root may have no ID,
+      // so the message names its class instead. The casts below cannot fail after the check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_bar must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout searchLayout = (LinearLayout) rootView;
 
       return new SearchBarBinding2((LinearLayout) rootView, searchContainer, cancelText, searchInput, clearContainer, clearIcon, searchLayout);
@@ -140,4 +152,21 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the ID, the expected class and the
+   * class actually found. Subclasses of type are accepted, as the plain cast accepted them.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View child, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(child.getClass().getName()));
+  }
 }
